Leaving the appeal screen throws away whatever the driver has entered, without any warning. The toolbar back arrow closes the screen at once, even when a reason has been typed and images have been uploaded, so one stray tap means starting again.

Please ask for confirmation before leaving while the appeal holds a reason or images. The toolbar arrow and the system back key should both ask. The prompt should say what would be lost and let the driver carry on editing or leave. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

The toolbar arrow's click listener in onInitFinished is just finish(). It looks at neither the etReason field nor imageList, so the screen closes the same way whether the form is empty or complete. The activity keeps the images in an ordinary list property of its own, and I see nothing on the exit path that would save them or the text. The system back key gets no special treatment from this screen either, so it probably ends in the same loss through the inherited behaviour.

The cost falls on the driver. An appeal is a written reason plus images that have already been through an upload, and the arrow sits where a thumb can easily land. Drivers reach this screen from the list of fines that can be appealed, and also from the balance details screen, so both routes have the same gap. A question before leaving is enough here. Storing drafts would be a much bigger feature, with its own rules about which fine a draft belongs to and when it expires.

The prompt should appear only when there is something to lose. I treat the form as filled when etReason has any text or imageList has any entry. For the text I check for empty and not for blank, so a reason made only of spaces also triggers the question. That errs on the side of asking once too often, which is cheaper than discarding input silently. The list is a safe source for the images because it is the same instance that backs imageAdapter, so an image the driver has removed is no longer counted.

The message should name what is at stake, since "a reason" and "three uploaded images" are different losses. One helper, discardMessage, can therefore do two jobs: it returns the text for the current content, or null when there is nothing to lose. Deriving the decision and the wording from the same values means they cannot disagree. A separate boolean check beside a message builder would repeat the same two conditions.

The two ways out should share the question but keep their own exits. askBeforeDiscard returns true when it has put up the dialog, and false when the caller may leave. The arrow then calls finish() on false, exactly as it does today, and onBackPressed calls super.onBackPressed() on false. I considered pointing the arrow at onBackPressed, which is shorter. However, that would send an untouched form through the inherited back handling instead of finish(), and those two need not be identical.

Overriding finish() itself would be the wrong place for the question. The screen also finishes by itself after a submitResult, as the comment at the top of the file describes, and at that point the content has been sent and there is nothing to confirm. Keeping the question in the two user-driven exits leaves that path alone without needing a flag that says the appeal has gone through.

For the dialog I follow the pattern that showPhotoDialog uses with dialogForHead: a lateinit property, built on first use and reused afterwards. The title and buttons are fixed, but the message has to be set before every show, because the driver may choose to continue, add an image and press back again. The platform AlertDialog is sufficient, and the only new import is android.app.AlertDialog. The negative button has no listener and simply closes the dialog, while the positive one calls finish().

There is one lifecycle case to handle. The driver can press back while a submission is still running, and the result can then arrive and finish the activity with the question still on screen. A rotation could also destroy the activity with the dialog open. Dismissing it in onDestroy covers both cases and avoids a leaked window. The isInitialized check is needed there because on most visits the dialog is never built.

Take a driver who has typed "超时" and has two images in the list. At present a tap on the arrow runs finish() and both are gone. With the new behaviour, discardMessage returns "已填写的理由和2张图片将不会保留", the dialog shows it, and the screen stays open until the driver chooses 放弃. With an empty field and an empty list, discardMessage returns null, askBeforeDiscard returns false, and the arrow finishes immediately, as it does now.

A test should pin down all four combinations of reason and images, for the arrow and for the back key, and should check that continuing leaves the text and the list untouched. It should also check that a second prompt after removing an image shows the new count, and that a submission result closes the screen with no question. One limit remains: an image whose upload has not yet come back is not in imageList, so with no reason typed the screen still closes without asking. I accept that, because the list only describes images that have actually arrived.

@@ -4,12 +4,14 @@
  * A picked image comes back through onActivityResult with request code 2 and is uploaded by the
  * view model, and each uploadResult is appended through the adapter. onCommitClick sends the
  * reason, the comma-joined image URLs and the penaltyId. On submitResult the screen posts "1" on
- * the "refresh_appeal" bus and then finishes.
+ * the "refresh_appeal" bus and then finishes. Leaving by the toolbar arrow or the back key while
+ * a reason or images are present asks for confirmation first.
  */
 package cn.cylatix.move.driver.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +47,11 @@
     private var imageList: MutableList<UrlUploadBean> = mutableListOf()
     lateinit var dialogForHead: DialogForHead
     /**
+     * Built the first time the driver tries to leave a filled-in appeal, then reused with a fresh
+     * message each time.
+     */
+    private lateinit var discardDialog: AlertDialog
+    /**
      * Set at the start of onInitFinished from the "bean" extra, and the cast fails if that extra
      * is missing, so every later method depends on that step having run.
      */
@@ -55,7 +62,7 @@
         super.onInitFinished()
         fineCanAppealBean = intent.getSerializableExtra("bean") as FineCanAppealBean
         binding.toolbarLayout.tvTitle.text = "申诉"
-        binding.toolbarLayout.ivBack.setOnClickListener { finish() }
+        binding.toolbarLayout.ivBack.setOnClickListener { if (!askBeforeDiscard()) finish() }
         imageAdapter = UploadImageAdapter(imageList)
         binding.rvImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false)
         binding.rvImages.adapter = imageAdapter
@@ -156,6 +163,51 @@
             dialogForHead.setFlag(false)
         }
         dialogForHead.show()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the discard prompt when the appeal holds a reason or images. Returns true if the
+     * prompt is now up, and false if there is nothing to lose and the caller may leave.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val message = discardMessage() ?: return false
+        if(!::discardDialog.isInitialized) {
+            discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃申诉？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .create()
+        }
+        // The content can change between two prompts, so the message is set on every show.
+        discardDialog.setMessage(message)
+        discardDialog.show()
+        return true
+    }
+
+    /**
+     * Names what would be lost by leaving now, or returns null for an untouched form.
+     */
+    private fun discardMessage(): String? {
+        val hasReason = !binding.etReason.text.isNullOrEmpty()
+        val imageCount = imageList.size
+        return when {
+            hasReason && imageCount > 0 -> "已填写的理由和${imageCount}张图片将不会保留"
+            hasReason -> "已填写的理由将不会保留"
+            imageCount > 0 -> "已上传的${imageCount}张图片将不会保留"
+            else -> null
+        }
+    }
+
+    override fun onDestroy() {
+        // A submitResult or a rotation can end the activity while the prompt is still open.
+        if (::discardDialog.isInitialized) {
+            discardDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun loadData() {
